PushListView and PushEditView each spell out the same two push tab titles, and only the list view records that their order must match the tab indexes. Keep the titles and their order in one place so the two screens cannot drift apart, with no visible change.

PushListView builds tabList from push_tab_system and push_tab_personal, and PushEditView builds tabs from the same two resources in the same order. The order matters: the comment above tabList says that index 0 is the system tab, index 1 is the personal tab, and currentTabIndex is compared with PushType.SYSTEM.tabIndex. PushEditView has no such comment, so someone who reorders or extends one list gets no hint that the other must follow.

I move the list into a private composable, pushTabTitles, which both views call, and I move the ordering comment there with it. It has to be composable because stringResource is composable. A top-level constant list of StringResource values would also remove the duplication, but each view would still have to map it to strings, so that repeats a step for no gain. Passing the titles in as a parameter would change the signature of both views for something no caller needs to choose. I keep the local names tabList and tabs, so nothing further down in either view has to change.

The results stay the same. For index 0, both lists give the push_tab_system string today, and pushTabTitles gives that string to both views. For index 1, both give push_tab_personal before and after. If a maintainer swapped the two entries in tabList alone today, index 0 would mean the personal title in the list view and the system title in the edit view. With one shared list, a swap reaches both views together, although it would still break the match with PushType.SYSTEM.tabIndex, which is why the comment has to stay beside the list.

The strings are still resolved during composition, so a language change should reach both views as it does now. A UI test could pin down that each view shows the system title first and the personal title second, and that the title at PushType.SYSTEM.tabIndex is the system one.

@@ -223,12 +223,7 @@
     val scope = rememberCoroutineScope()
     val controller = LocalRootNavController.current
 
-    // Index 0 is the system tab and index 1 is the personal tab. currentTabIndex is compared with
-    // PushType.SYSTEM.tabIndex below, so this order must match those tab indexes.
-    val tabList = listOf(
-        stringResource(Res.string.push_tab_system),
-        stringResource(Res.string.push_tab_personal),
-    )
+    val tabList = pushTabTitles()
 
     // 目前展開元件的編號；null 代表沒有展開的元件
     val expandedItemIndex = remember { mutableStateOf<Int?>(null) }
@@ -398,6 +393,15 @@
     }
 }
 
+// Tab titles shared by the list and edit views. Index 0 is the system tab and index 1 is the
+// personal tab. The list view compares currentTabIndex with PushType.SYSTEM.tabIndex, so this
+// order must match those tab indexes.
+@Composable
+private fun pushTabTitles(): List<String> = listOf(
+    stringResource(Res.string.push_tab_system),
+    stringResource(Res.string.push_tab_personal),
+)
+
 /**
  * Batch edit screen: it shows the same list with checkboxes, a select-all row, and a bottom bar
  * whose pin, delete and read buttons act on the checked items. Every exit goes through onClosed.
@@ -410,10 +414,7 @@
   // Used only to launch the delete confirmation.
   val scope = rememberCoroutineScope()
   val dialog = LocalCustomDialog.current
-  val tabs = listOf(
-    stringResource(Res.string.push_tab_system),
-    stringResource(Res.string.push_tab_personal),
-  )
+  val tabs = pushTabTitles()
 
   // The system back gesture calls onClosed just like the close button, so the caller's
   // clearSelection and popBackStack run on both paths.
